The propagator tests each show one policy doing the obvious thing, but they never pin down the cases where the policies disagree. No test has data values and graph ends pointing in different directions, so value matching could quietly fall back to end matching. SOURCE is never run with values enabled. The default policy is only shown matching on the target side. A rejected policy is never shown to leave the current one working. The partner check looks at just one edge of the copied selection. These cases should be covered so the documented rules stay in force.

The header comment sets out the rules this class is meant to follow. PAIRED and the default policy match edges by their source and target values once values are in use. SOURCE, and PAIRED without values, match by shared end nodes instead. A propagator with a partner graph copies the widened selection there. The tests below that comment each show one rule working. None of them sets up a case where two rules would give different answers, so they do not prove which rule is actually applied.

The clearest gap is in PAIRED with values. In the only PAIRED-with-values test, ab2 is also the edge parallel to ab, so "ab2 is pulled" holds whether the propagator compares values or compares end nodes. If value matching were accidentally replaced by adjacency, that test would still pass. I want a case where the two readings split.

So ab2 gets source "a" and target "x". It still runs from a to b, but its target value differs from ab's "b". ac, which really runs from a to c, gets source "a" and target "b", the same values as ab. Under value matching, selecting ab pulls ac and its end c and leaves ab2 out. Under end matching it would be the other way round. The test asserts ab2 unselected, ac and c selected, and db and d unselected. db has no values, and the existing comment already states that null and missing values match nothing.

The default policy has the mirror problem. The existing case pulls db through a shared target value "t". ab2 shares only the source value but also runs parallel to ab, so a shared source value alone is never tried on an edge that is not parallel to ab. A new case gives ab and ac the same source "s" but different targets "t" and "v", and gives db "u" and "w". The expected result is that ac and c are pulled, while db and its end d stay out, even though db ends at b like ab.

That case also leaves ab2 without values. So it pins down a second point: a parallel edge with no values is not pulled under the default policy once values are enabled. Adjacency must not creep back in as a fallback.

SOURCE is described as ignoring values, but it is only exercised with setEnabled never called. I want the same data-value setup, with values chosen to point the wrong way. ab and db share "s" and "t", while ac gets "z" and "z". Then enable values, set SOURCE and select ab. If SOURCE really keeps to end nodes, ac and c come in through the shared start a, and db and d stay out. If it read values, db would come in and ac would not, so the test decides the question.

The existing adjacency test is also looser than it looks. SOURCE takes every edge starting at a, and ab2 starts at a too, yet the test never asserts that ab2 is selected. It asserts that db is not selected but says nothing about d. I tighten it with assertTrue on ab2 and assertFalse on d. The comment above those assertions then has to mention ab2 and d, or it would describe a narrower check than the code makes. The second half of that test, which switches to PAIRED after attach, stays as it is.

For policy validation, the test already pins the message "Unsupported policy: 5". A negative byte is the natural second probe, because it checks that the message prints the signed value and not some widened form. For (byte) -1 the expected message is "Unsupported policy: -1". The comment there gets a short clause saying that a negative byte keeps its sign.

The other side of validation is what happens to the propagator's state after a rejected call. A setter that assigns before it validates would leave a bogus policy behind. A separate test sets SOURCE, expects the IllegalArgumentException for (byte) 5, then attaches and selects ab. It asserts that SOURCE still applies: ac is pulled through a, and db is not. I keep this out of the existing rejection test. That test later attaches a second, linked propagator to the same graph, and two propagators listening on one graph would muddy the result.

The partner part of the rejection test checks only that ab2 shows up selected in the partner. The header promises that the whole widened selection is copied. So after the existing assertion I also assert that the partner has ab itself and the ends a and b selected. I also assert that the partner's listener counter is now above zero, as the counterpart to the earlier check that update on an empty selection sends no events.

I deliberately assert nothing about ac or db in the partner. The linked propagator runs on the default policy without values, and what that combination does with edges sharing one end is not described anywhere I can rely on. Those asserts would guess at behaviour rather than pin it.

Edge cases worth noting: in the new cases I never assert on the ends of the originally selected edge beyond what the earlier comments already claim. For example, b comes in "with ab and ab2" only in the first test. In every new case, an edge's end is asserted only when that end belongs to the edge being pulled or excluded and to no other edge in play. For example, d belongs only to db and c only to ac, so their state follows from the edge's state alone. a and b are shared by several edges, so I leave them out in the source graph.

The header comment gains one sentence saying that a rejected policy leaves the current one in place, since the tests now rely on that. Everything uses only calls the file already makes: values, setEnabled, setPolicy, attach, setSelected, isSelected and the partner constructor. No new imports are needed, and no existing check is dropped or weakened.

@@ -3,7 +3,7 @@
  * end nodes. Per-edge data values, registered through the values helper, let the PAIRED policy and
  * the default one match edges by source and target values. The SOURCE policy, and PAIRED without
  * values, match by shared end nodes instead. A propagator built with a partner graph copies the
- * widened selection there.
+ * widened selection there. A policy that is rejected leaves the current one in place.
  */
 package app.table;
 
@@ -60,6 +60,25 @@
     }
 
     @Test
+    void pairedValuesOutweighTheGraphEnds() {
+        // With values in use, PAIRED compares values and not end nodes. ab2 runs parallel to ab but
+        // carries another target value, so it stays out, while ac, whose values equal those of ab,
+        // is pulled although it ends at c.
+        values(DataKeys.SOURCE_KEY, ab, "a", ab2, "a", ac, "a");
+        values(DataKeys.TARGET_KEY, ab, "b", ab2, "x", ac, "b");
+        propagator.setEnabled(true);
+        propagator.setPolicy(SelectionPropagator.PAIRED);
+        propagator.attach();
+        graph.setSelected(ab, true);
+        assertFalse(graph.isSelected(ab2));
+        assertTrue(graph.isSelected(ac));
+        // The ends of the pulled edge ac come along, so c is selected as well.
+        assertTrue(graph.isSelected(c));
+        assertFalse(graph.isSelected(db));
+        assertFalse(graph.isSelected(d));
+    }
+
+    @Test
     void bothValuesPullEdgesSharingEitherValue() {
         // No policy is set here, so the default policy pulls any edge that shares either value.
         values(DataKeys.SOURCE_KEY, ab, "s", ab2, "s");
@@ -76,17 +95,38 @@
     }
 
     @Test
+    void aSharedSourceValueAloneIsEnough() {
+        // The default policy needs only one of the two values to agree. ac shares source "s" with
+        // ab and is pulled though its target differs; db agrees on neither value and stays out,
+        // although it ends at b like ab.
+        values(DataKeys.SOURCE_KEY, ab, "s", ac, "s", db, "u");
+        values(DataKeys.TARGET_KEY, ab, "t", ac, "v", db, "w");
+        propagator.setEnabled(true);
+        propagator.attach();
+        graph.setSelected(ab, true);
+        assertTrue(graph.isSelected(ac));
+        assertTrue(graph.isSelected(c));
+        assertFalse(graph.isSelected(db));
+        assertFalse(graph.isSelected(d));
+        // ab2 has no values at all, so it is not pulled even though it runs parallel to ab.
+        assertFalse(graph.isSelected(ab2));
+    }
+
+    @Test
     void adjacencyWidensBySourceEndOrParallelEdges() {
         // Without setEnabled, no data values are used, and the policy works on the graph's ends
         // alone.
         propagator.setPolicy(SelectionPropagator.SOURCE);
         propagator.attach();
         graph.setSelected(ab, true);
-        // SOURCE takes ac because it starts at a, like ab. Its other end c comes along, while db,
-        // which only shares target b, does not.
+        // SOURCE takes ac because it starts at a, like ab, and ab2 for the same reason. The other
+        // end c of ac comes along, while db, which only shares target b, does not, and neither
+        // does its end d.
         assertTrue(graph.isSelected(ac));
+        assertTrue(graph.isSelected(ab2));
         assertTrue(graph.isSelected(c));
         assertFalse(graph.isSelected(db));
+        assertFalse(graph.isSelected(d));
 
         graph.clearSelection();
         // Changing the policy after attach applies to the next selection change; PAIRED then pulls
@@ -98,11 +138,41 @@
     }
 
     @Test
+    void sourcePolicyKeepsToEndsEvenWithValues() {
+        // SOURCE matches by shared end nodes whether or not values are in use. The values below
+        // would tie ab to db and keep ac apart, yet ac is pulled through its start a and db is not.
+        values(DataKeys.SOURCE_KEY, ab, "s", ac, "z", db, "s");
+        values(DataKeys.TARGET_KEY, ab, "t", ac, "z", db, "t");
+        propagator.setEnabled(true);
+        propagator.setPolicy(SelectionPropagator.SOURCE);
+        propagator.attach();
+        graph.setSelected(ab, true);
+        assertTrue(graph.isSelected(ac));
+        assertTrue(graph.isSelected(c));
+        assertFalse(graph.isSelected(db));
+        assertFalse(graph.isSelected(d));
+    }
+
+    @Test
+    void aRejectedPolicyLeavesTheCurrentOneInPlace() {
+        propagator.setPolicy(SelectionPropagator.SOURCE);
+        assertThrows(IllegalArgumentException.class, () -> propagator.setPolicy((byte) 5));
+        propagator.attach();
+        graph.setSelected(ab, true);
+        // SOURCE still applies after the failed call, so ac comes in through its start a and db
+        // stays out.
+        assertTrue(graph.isSelected(ac));
+        assertFalse(graph.isSelected(db));
+    }
+
+    @Test
     void rejectsOtherPoliciesAndTellsNoPartnerOfAnEmptySelection() {
         // Only the defined policy constants are accepted, and the message carries the rejected
-        // byte.
+        // byte, which keeps its sign when negative.
         assertEquals("Unsupported policy: 5",
             assertThrows(IllegalArgumentException.class, () -> propagator.setPolicy((byte) 5)).getMessage());
+        assertEquals("Unsupported policy: -1",
+            assertThrows(IllegalArgumentException.class, () -> propagator.setPolicy((byte) -1)).getMessage());
         GraphData partner = new GraphData();
         int[] events = new int[1];
         partner.addGraphListener((g, item, on) -> events[0]++);
@@ -115,5 +185,11 @@
         // After attach, selecting ab in the source graph marks ab2 as selected in the partner
         // graph.
         assertTrue(partner.isSelected(ab2));
+        // The whole widened selection is copied: ab itself and the ends a and b as well, and the
+        // partner is told about it.
+        assertTrue(partner.isSelected(ab));
+        assertTrue(partner.isSelected(a));
+        assertTrue(partner.isSelected(b));
+        assertTrue(events[0] > 0);
     }
 }
